Pictures attached to WeChat shares come out badly when the source is large. Thumbnails for link, video and mini program shares are meant to stay within 32 KB, but a big photo can still exceed that after the last attempt. Images sent through `shareImage` are squeezed to the same 32 KB, which ruins them. The source is also decoded at full resolution, which wastes memory.

Thumbnails should always fit in 32 KB and stay recognisable, even if they become smaller in pixels. Shared images should get a much larger allowance of 512 KB. Decoding should not need the full-size bitmap.

All four share methods that carry a picture go through the same two helpers. `loadImageFromUrl` turns a URL or an asset path into a `Bitmap`, and `compressBitmap` turns that bitmap into JPEG bytes. Neither helper knows what the picture is for, so a link thumbnail and a full shared image are treated identically.

The first problem is in `compressBitmap`. It encodes at quality 85 and lowers the quality by 10 while the result is larger than 32 * 1024 bytes and `quality` is above 10. The last attempt is therefore at quality 5, and whatever that attempt produces is returned, even if it is still too large. Quality is the only thing the loop can change, and the pixel count puts a floor under the size that quality cannot get below.

A 4000 by 3000 photo used as `thumbImage` shows this. It has 187,500 luma blocks of 8 by 8 pixels, and a baseline JPEG, which is presumably what `Bitmap.compress` writes, spends at least two bits on each block. That is already about 46,875 bytes before any detail or colour, so no quality setting reaches 32,768. The present code makes nine encodings, at 85, 75, 65, 55, 45, 35, 25, 15 and 5, and then assigns an oversized array to `msg.thumbData`. WeChat probably refuses such a message or drops its thumbnail.

The second problem is `shareImage`. It puts the output of the same function into `imageObj.imageData`, so the picture the user wants to send is held to a thumbnail's size. Take a 1200 by 900 picture that needs 200 KB at quality 85. Today it is pushed down the quality steps until it fits 32 KB or the steps run out, and it arrives blocky. Nothing in the method suggests that this is intended; the limit simply comes along with the shared helper.

The third problem is memory. `BitmapFactory.decodeStream` is called without options, so the 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, only to be reduced to a JPEG of a small fraction of that size. The `catch (e: Exception)` in `loadImageFromUrl` does not help if the allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`.

I want both helpers to be told the purpose of the picture. `loadImageFromUrl` takes a target length for the longest edge, and `compressBitmap` takes the byte limit. The values sit together as constants in the companion object: 400 pixels and 32 KB for thumbnails, 1920 pixels and 512 KB for shared images. I choose 512 KB because the request most likely travels to WeChat in an Intent, and Android's Binder buffer is about 1 MB per process, so half of it leaves room for the rest of the message.

To avoid the full-size decode, I read the content into a byte array and decode it twice. The first pass sets `inJustDecodeBounds` and yields only the dimensions; the second uses an `inSampleSize` derived from them. Decoding from the stream twice would need a second download or a stream that can be rewound, so buffering the encoded bytes is simpler, and those bytes are normally far smaller than the bitmap. The sample size doubles while the longest edge divided by the next sample size is still at least the target, so sampling never takes the longest edge below the target.

In `compressBitmap` I keep the steps of 10 but stop lowering at quality 45. If the result is still too large there, I halve both dimensions and start again at 85. The smaller alternative is to keep going down to quality 5 and scale only after that. I reject it because a picture at quality 5 is hardly recognisable, whereas half the edge length at a decent quality still looks fine in a chat thumbnail. Another alternative is to compute the scale from the ratio of the sizes, but JPEG size does not follow pixel count exactly, so that would need a loop anyway.

With the new lines, the 4000 by 3000 thumbnail gets a sample size of 8, because 4000 / 8 is 500, which is at least 400, while 4000 / 16 is only 250. The decoded bitmap is 500 by 375 and takes about 750 KB instead of 48 MB. It is then encoded at 85 and stepped down towards 45 as needed. If even 45 is too large, it becomes 250 by 187 and the steps restart. The 1200 by 900 image from `shareImage` keeps a sample size of 1, since 600 is below 1920, and its 200 KB encoding fits at the first attempt and goes out at quality 85.

The loop has to terminate for every shape of picture. Halving with `maxOf(1, ...)` keeps a narrow strip valid when its short side is already one pixel, and scaling continues as long as either side is longer than 1. The only remaining exit is a single pixel that does not fit, which cannot happen with limits of this size, because such a JPEG is well under 32 KB. If `compress` writes nothing, the output size is 0 and the loop does not run, so the caller receives an empty array, as it does now.

Failure handling stays as it is. An unreadable URL or a missing asset still throws inside the `try` and gives null. Bytes that are not an image leave the reported dimensions at -1, the sample size stays 1, and the second decode returns null. The callers keep their null checks, so a share with a broken thumbnail still goes out without one, and an image share whose picture is missing still reaches `sendReq` as before.

Some results do change for callers. A thumbnail source with a longest edge of 800 pixels or more is now sampled down even if it would have fitted in 32 KB, and a shared image is sampled from 3840 pixels upwards. Thumbnails that used to need a quality below 45 now come out with fewer pixels and better quality. Thumbnails under 800 pixels that already fit at 45 or above follow the same quality steps as today. When `shareImage` is given a `fileuri`, the image still goes by path and is not re-encoded.

I also compare against `output.size()` instead of `output.toByteArray().size`, because the latter copies the whole buffer on each check, and with a 512 KB limit that copy is no longer negligible. The scaled intermediates are left to the garbage collector; recycling them by hand would need care not to recycle the bitmap that the caller passed in.

A test should pin the limits rather than exact bytes. A large, noisy asset passed as `thumbImage` should give a `thumbData` that is not empty and is at most 32,768 bytes, for the link, video and mini program shares alike. The same asset through `shareImage` should give `imageData` of at most 524,288 bytes, and a medium picture should give more than 32 KB, which proves that the two limits are separate. A very long one-pixel strip is worth adding to show that the loop ends, and undecodable bytes should still lead to a share without a picture.

@@ -325,10 +325,10 @@
             // The thumbnail is optional. When the download or decode fails, `loadImageFromUrl`
             // returns null and the share is sent without `thumbData` instead of failing.
             if (thumbImage != null && thumbImage.isNotEmpty()) {
-                val bitmap = loadImageFromUrl(thumbImage)
+                val bitmap = loadImageFromUrl(thumbImage, THUMB_TARGET_EDGE)
                 if (bitmap != null) {
                     Log.d(TAG, "发起微信小程序分享 msg: $msg")
-                    msg.thumbData = compressBitmap(bitmap)
+                    msg.thumbData = compressBitmap(bitmap, THUMB_MAX_BYTES)
                 }
             }
             
@@ -362,9 +362,9 @@
 
             val thumbImage = options.getString("thumbImage")
             if (thumbImage != null && thumbImage.isNotEmpty()) {
-                val bitmap = loadImageFromUrl(thumbImage)
+                val bitmap = loadImageFromUrl(thumbImage, THUMB_TARGET_EDGE)
                 if (bitmap != null) {
-                    msg.thumbData = compressBitmap(bitmap)
+                    msg.thumbData = compressBitmap(bitmap, THUMB_MAX_BYTES)
                 }
             }
             
@@ -391,7 +391,7 @@
             // Unlike the link and mini program shares, the video share always tries to load a
             // thumbnail. A missing or unreadable image makes `loadImageFromUrl` return null, and
             // the share goes out without a thumbnail.
-            val bitmap = loadImageFromUrl(options.getString("thumbImage") ?: "")
+            val bitmap = loadImageFromUrl(options.getString("thumbImage") ?: "", THUMB_TARGET_EDGE)
             val videoObj = WXVideoObject()
             videoObj.videoUrl = videoUrl
 
@@ -402,7 +402,7 @@
             Log.d(TAG,"开始发起微信视频分享 bitmap参数: $bitmap")
             
             if (null != bitmap) {
-                msg.thumbData = compressBitmap(bitmap)
+                msg.thumbData = compressBitmap(bitmap, THUMB_MAX_BYTES)
             }
 
             Log.d(TAG,"开始发起微信视频分享 msg.thumbData: ${msg.thumbData}")
@@ -447,9 +447,9 @@
             if (fileuri.length > 0) {
                 imageObj.imagePath = fileuri
             } else {
-                val bitmap = loadImageFromUrl(imageUrl)
+                val bitmap = loadImageFromUrl(imageUrl, IMAGE_TARGET_EDGE)
                 if (bitmap != null) {
-                    imageObj.imageData = compressBitmap(bitmap)
+                    imageObj.imageData = compressBitmap(bitmap, IMAGE_MAX_BYTES)
                 }
             }
 
@@ -607,43 +607,79 @@
         return "$type${System.currentTimeMillis()}"
     }
 
-    private fun loadImageFromUrl(url: String): Bitmap? {
+    private fun loadImageFromUrl(url: String, targetEdge: Int): Bitmap? {
         return try {
             // A scheme check: any string starting with "http" (which includes "https") is fetched
             // over the network. Everything else is opened as a path inside the app's assets. Any
             // exception, and a stream that does not decode, gives null.
-            if (url.startsWith("http")) {
+            val data = if (url.startsWith("http")) {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                connection.inputStream.use { it.readBytes() }
             } else {
                 // Load from assets
-                reactApplicationContext.assets.open(url).use { BitmapFactory.decodeStream(it) }
-            }
+                reactApplicationContext.assets.open(url).use { it.readBytes() }
+            }
+            decodeSampledBitmap(data, targetEdge)
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun compressBitmap(bitmap: Bitmap): ByteArray {
+    /**
+     * Decodes the image without ever holding its full-size bitmap when it is much larger than
+     * needed. Sampling never takes the longest edge below `targetEdge`.
+     */
+    private fun decodeSampledBitmap(data: ByteArray, targetEdge: Int): Bitmap? {
+        // The first pass reads only the dimensions. They are -1 when the bytes are not an image,
+        // and the second pass then returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most `maxSize` bytes. Quality goes down first, from 85 to
+     * 45 in steps of 10. If that is not enough, both dimensions are halved and the quality steps
+     * start again, because a smaller picture looks better than a very low quality one.
+     */
+    private fun compressBitmap(bitmap: Bitmap, maxSize: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // Lowers JPEG quality in steps until the bytes fit in 32 KB. Starting at 85, it tries 75,
-        // 65, 55, 45, 35, 25, 15 and finally 5, because the loop stops only when quality is no
-        // longer above 10. At most nine encodings are made, and the final bytes can still exceed
-        // 32 KB.
-        val maxSize = 32 * 1024 // 最大 32KB
-        var quality = 85
+        var current = bitmap
+        var quality = MAX_JPEG_QUALITY
         
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        current.compress(Bitmap.CompressFormat.JPEG, quality, output)
         
-        // 如果文件太大，逐步降低质量
-        while (output.toByteArray().size > maxSize && quality > 10) {
+        // 如果文件太大，先逐步降低质量，再缩小尺寸
+        while (output.size() > maxSize) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= 10
+            } else if (current.width > 1 || current.height > 1) {
+                current = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(1, current.width / 2),
+                    maxOf(1, current.height / 2),
+                    true
+                )
+                quality = MAX_JPEG_QUALITY
+            } else {
+                break
+            }
             // The stream is cleared before each retry so the new encoding replaces the previous
             // one instead of being appended to it.
             output.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output)
         }
         
         return output.toByteArray()
@@ -652,6 +688,17 @@
     companion object {
         const val MODULE_NAME = "RNWechatSDK"
         private const val TAG = "RNWechatSDKModule"
+
+        // 缩略图：最大 32KB
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val THUMB_TARGET_EDGE = 400
+
+        // 分享的图片：最大 512KB, which leaves room in the Binder buffer of about 1 MB.
+        private const val IMAGE_MAX_BYTES = 512 * 1024
+        private const val IMAGE_TARGET_EDGE = 1920
+
+        private const val MAX_JPEG_QUALITY = 85
+        private const val MIN_JPEG_QUALITY = 45
 
         /**
          * A weak reference, so this static field does not keep the application object reachable.
